The string formatters in NullUtil only treat null, "" and the exact text "null" as missing. So a server value of "NULL", " null " or a blank string is shown on screen as it is. nullToUnitStrLine throws NumberFormatException on any amount that does not parse, which can crash an order screen. The double overload prints whole numbers as "2.0kg".

All formatters should agree on one definition of missing: null, empty or blank text, or "null" in any case with any spaces around it. Numeric display should never throw. Whole numbers should print without a trailing ".0".

Every string formatter in this class repeats the same condition, `isNull(str) || str.equals("null")`. isNull(String) only checks for null or an exact empty string, and the second half only matches the literal lower-case word. Any other way a backend or a text field might express "no value" slips through. A blank " " is returned as a blank, "NULL" or " null" is printed literally, and the doc comment on nullToStr says as much: "NULL" or " null" is returned unchanged. These formatters exist so screens show "", "0" or "-" instead of junk. Letting the common variants of an empty value through defeats their job.

The numeric formatter is worse. nullToUnitStrLine runs the value straight into Double.parseDouble once the missing check passes. Any text that is not a number throws NumberFormatException out of a method whose whole purpose is display. Under the current lines, nullToUnitStrLine("abc", "元") throws. So does nullToUnitStrLine("NULL", "元"), because "NULL" is not caught by the missing check and then fails to parse. The order detail screen feeds delivery prices, delivery money and advance payments through this method, so one odd field can probably take the whole screen down. Double.parseDouble also accepts "NaN" and "Infinity". Those reach ConvertUtil today, which is unlikely to format them sensibly.

nullToStr0 has a quieter version of the same problem. The order list parses its result with Double.parseDouble to show the collected money. nullToStr0("NULL") currently returns "NULL", and that parse then throws. With a shared, wider notion of missing, it returns "0", and the caller's parse succeeds.

The two primitive overloads have a different flaw. nullToStr(int, unit) calls isNull(integer). No isNull overload takes an int, so the compiler boxes it to Integer and picks isNull(Object), which can never see null. The "" branch is dead code. The double overload is the same, and it also joins with Java's default conversion. Its own comment says 2 with "kg" gives "2.0kg", which is not what anyone wants printed next to a head count or a weight.

My plan is to put the definition of missing in one private helper, isMissing, and have every string formatter call it instead of repeating the condition. isMissing keeps isNull(String) as its first step. It then trims and tests for an empty result or a case-insensitive match with "null". I am deliberately not widening isNull(String) itself. Form validation code in the activities calls it on edit-text contents, such as the phone number check in password recovery and the amount check in balance payment. Changing what those accept is a separate decision from how values are displayed. The isNotNull(String) comment already explains that the plain checks disagree on blanks, and those lines stay as they are.

For the numeric path I add a second private helper, parseFinite. It returns a boxed Double, or null when the text is missing, fails to parse, or names NaN or an infinity. It catches NumberFormatException locally. nullToUnitStrLine then has one check: no number means "-". A valid number keeps going to ConvertUtil.doubleToStr00 for "元" and doubleToStr_noReserve for other units, exactly as now, with the unit appended after. I pass value.doubleValue() so the call shape into ConvertUtil stays a plain double, as it is today.

I considered having nullToUnitStrLine echo unparseable text back with the unit attached, for example "abc元". I rejected it. The method promises a formatted amount, and a dash is what the screen already shows when the value is absent, so it reads as "no usable amount". I also considered making nullToStr0 return "0" for non-numeric text, since its callers parse the result. But it is a general string formatter whose other values come back unchanged, so I leave it returning any present value untouched.

An important constraint: a value that counts as present must come back exactly as it does today, including any spaces around it. isMissing trims only for the test, not for the result. So nullToStr(" 12 ") still returns " 12 ", and nullToStrLine(value, "头") still returns the value plus "头" for anything real. The only visible differences in the plain string formatters are blank text and case or space variants of "null". Those now become "", "0" or "-" as the method's name says.

For the double overload I add a small helper, plainNumber. When the value equals Math.rint of itself and its magnitude is below 1e15, it prints the value through a long cast. Otherwise it falls back to String.valueOf. The bound keeps the cast exact and leaves very large values in Java's own notation instead of risking a wrong long. Under the new lines, nullToStr(2.0, "kg") gives "2kg" while nullToStr(2.5, "kg") still gives "2.5kg". -0.0 prints as "0", which is fine for display. NaN and infinities, which the dead isNull check pretended to handle, now really take the "" branch. I write this myself rather than routing through ConvertUtil, because I don't know exactly how doubleToStr_noReserve treats fractions, and this overload's output should stay predictable.

The int overload just loses its unreachable branch and returns the number joined with the unit. Its output is identical for every input, and its comment gains a sentence saying an int has no missing case.

Comments have to follow the code. The file header currently says each formatter calls isNull(String) and compares against the literal "null". That becomes false, so it now describes the shared definition and the promise that numeric formatting does not throw. The nullToStr comment about "NULL" being returned unchanged is replaced, and so are the nullToUnitStrLine comment about NumberFormatException and the double overload comment about "2.0kg".

Some edge cases need settling. Double.parseDouble already ignores surrounding spaces, so trimming in parseFinite changes nothing for valid numbers; it just keeps intent clear. Inputs like "1e3" or "5d" parse today and still parse. A null unit behaves as before in every method, concatenating as "null". That is outside this task. In the current code "null" with unit "元" gives "-", and it still does. " NULL " with "元" used to throw and now gives "-". "12.5" with "元" goes through doubleToStr00 exactly as before.

Tests should pin these points down. nullToStr, nullToStr0 and nullToStrLine map null, "", "   ", "null", "NULL" and " Null " to "", "0" and "-", and return "abc" and " 12 " unchanged. nullToUnitStrLine returns "-" for "abc", "NaN" and "Infinity" and never throws, and still appends the unit to a formatted number for "3". nullToStr(5, "kg") is "5kg". nullToStr(2.0, "kg") is "2kg", nullToStr(2.5, "kg") is "2.5kg", and nullToStr(Double.NaN, "kg") is "". Finally, isNull(String) and isNotNull(String) must give the same results as before for blank input, so the validation callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static emptiness checks for lists, maps, strings, plain objects and Booleans, plus formatters
  * that turn a missing string into "", "0" or "-" and otherwise return it, with a unit appended
- * where one is given. Each formatter calls isNull(String) and also compares against the literal
- * text "null", so both null and "null" count as missing.
+ * where one is given. The formatters share one definition of missing: null, an empty or blank
+ * string, or the text "null" in any letter case and with any surrounding spaces. Numeric
+ * formatting never throws: a value that does not read as a finite number is shown as missing.
  */
 package com.soldenex.bcwpigtradingplatform.utils;
 
@@ -68,10 +69,54 @@
     }
 
     /**
-     * The text "null" is matched exactly, so "NULL" or " null" is returned unchanged.
+     * The shared test behind every string formatter below. Unlike isNull(String) it trims first
+     * and ignores letter case, so null, "", "  ", "null", "NULL" and " Null " all count as
+     * missing. Only the test trims; formatters still return a present value unchanged.
+     */
+    private static boolean isMissing(String str) {
+        if (isNull(str)) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads str as a finite double. Returns null when str is missing, does not parse, or names
+     * NaN or an infinity, so callers can fall back instead of throwing.
+     */
+    private static Double parseFinite(String str) {
+        if (isMissing(str)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole double without the ".0" that Java's conversion adds, so 2.0 gives "2" and
+     * 2.5 stays "2.5". Very large values keep Java's own notation.
+     */
+    private static String plainNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Missing is decided by isMissing, so "NULL", " null " and blank text give "" as well; any
+     * other value is returned unchanged, without trimming.
      */
     public static String nullToStr(String str) {
-        if (isNull(str) || str.equals("null")) {
+        if (isMissing(str)) {
             return "";
         } else {
             return str;
@@ -79,7 +124,7 @@
     }
 
     public static String nullToStr0(String str) {
-        if (isNull(str) || str.equals("null")) {
+        if (isMissing(str)) {
             return "0";
         } else {
             return str;
@@ -87,7 +132,7 @@
     }
 
     public static String nullToStrLine(String str) {
-        if (isNull(str) || str.equals("null")) {
+        if (isMissing(str)) {
             return "-";
         } else {
             return str;
@@ -95,7 +140,7 @@
     }
 
     public static String nullToStr(String str, String unit) {
-        if (isNull(str) || str.equals("null")) {
+        if (isMissing(str)) {
             return "";
         } else {
             return str + unit;
@@ -103,24 +148,23 @@
     }
 
     /**
-     * The value must parse as a double, or Double.parseDouble throws NumberFormatException. The
-     * unit "元" picks ConvertUtil.doubleToStr00 and any other unit picks doubleToStr_noReserve,
-     * with the unit appended after formatting.
+     * A value that is missing, does not parse as a number, or is NaN or infinite gives "-"
+     * instead of throwing. The unit "元" picks ConvertUtil.doubleToStr00 and any other unit picks
+     * doubleToStr_noReserve, with the unit appended after formatting.
      */
     public static String nullToUnitStrLine(String str, String unit) {
-        if (isNull(str) || str.equals("null")) {
+        Double value = parseFinite(str);
+        if (value == null) {
             return "-";
         } else if ("元".equals(unit)) {
-            return ConvertUtil.doubleToStr00(Double.parseDouble(str)) + unit;
+            return ConvertUtil.doubleToStr00(value.doubleValue()) + unit;
         } else {
-            return ConvertUtil.doubleToStr_noReserve(Double.parseDouble(str)) + unit;
-
+            return ConvertUtil.doubleToStr_noReserve(value.doubleValue()) + unit;
         }
-
     }
 
     public static String nullToStrLine(String str, String unit) {
-        if (isNull(str) || str.equals("null")) {
+        if (isMissing(str)) {
             return "-";
         } else {
             return str + unit;
@@ -128,25 +172,22 @@
     }
 
     /**
-     * Joins the number and the unit, so 5 with "kg" gives "5kg".
+     * Joins the number and the unit, so 5 with "kg" gives "5kg". An int always has a value, so
+     * there is no missing case here.
      */
     public static String nullToStr(int integer, String unit) {
-        if (isNull(integer)) {
-            return "";
-        } else {
-            return integer + unit;
-        }
+        return integer + unit;
     }
 
     /**
-     * Joining uses Java's double-to-text conversion, so 2 with "kg" gives "2.0kg" rather than
-     * "2kg".
+     * Whole values drop Java's trailing ".0", so 2 with "kg" gives "2kg" and 2.5 gives "2.5kg".
+     * NaN and infinities count as missing and give "".
      */
     public static String nullToStr(double doubleV, String unit) {
-        if (isNull(doubleV)) {
+        if (Double.isNaN(doubleV) || Double.isInfinite(doubleV)) {
             return "";
         } else {
-            return doubleV + unit;
+            return plainNumber(doubleV) + unit;
         }
     }
 }
